The bar icon never moves. It looks like a sound level meter, but its heights are rolled only when layout runs, so it is a still picture. It also creates a handler, never keeps it, and reads the pointer_speed attribute only to throw the value away.

Screens that play audio need a way to start and stop the bars. While playing, each bar should rise and fall smoothly at the rate set by pointer_speed. The animation must stop by itself when the view leaves its window, so nothing keeps running for a view that is gone.

Today the view builds its bar list in onLayout. It gives each Pointer a height of (nextInt(10)+1)*0.1 times the content height, works out barSpacing, and onDraw paints one rectangle per Pointer from baseY upward. Every constructor runs new InvalidateHandler(this) and drops the result. The two attribute constructors call array.getInt on pointer_speed with a default of 40 and ignore what comes back. So the pieces for an animation are half in place: a handler that calls invalidate on a weakly held view, and a speed attribute. Nothing joins them, and the heights stay frozen until the next layout pass.

What I want is a view that, once told to play, changes its bars on a steady clock and stops cleanly. The handler is already the natural clock. It holds only a WeakReference to the view and runs on the creating thread's looper, which for a view is the UI thread. So I keep it in a final field, assigned in each of the three constructors, and let its handleMessage drive the frames. Each message for the refresh code advances the bars one step and invalidates the view. If the view is still playing, the handler queues the next message pointerSpeed milliseconds later. This is a self-rescheduling loop rather than a timer thread. It never touches the view off the UI thread, and stopping is a single removeMessages call.

I read pointer_speed as the delay in milliseconds between frames. With the default of 40 that gives 25 frames a second, a sensible rate for a small meter. The value now goes into a pointerSpeed field instead of being discarded. I clamp it to at least 1 so a zero or negative value in the layout cannot turn the loop into a message that is re-posted on every pass of the looper. The field itself starts at 40, so the plain Context constructor, which reads no attributes, also gets a working interval.

The next question is how the bars should move. One option the code suggests is to call the existing height roll on every tick, giving each bar a fresh random height every 40 ms. That would flicker rather than animate, because a bar could jump from 10% to 100% in one frame. Instead I give each Pointer a target height next to its current height. On each tick a bar moves one tenth of the content height toward its target. When it is within one step it snaps onto the target and rolls a new one. The random levels are whole tenths of the content height, so a step of one tenth lands on them exactly, and the snap only absorbs rounding. A freshly built Pointer has its target equal to its height. On the first tick it therefore picks a target at once and starts moving on the following ones.

To share the height roll between onLayout and the animation, I move the expression into one small method that takes the content height and uses a Random kept in a field. onLayout calls it in place of the local Random r. The value is the same as before: the content height is an int difference widened to float and then to double in the multiplication. The old comment about nextInt(10)+1 giving 10% to 100%, with its 50 px example, moves along with the expression so it still describes the code it sits next to.

Here is an example. With a content height of 50 px the step is 5 px. A bar at 20 px with a target of 45 px goes to 25, 30, 35 and 40, then snaps to 45 on the fifth tick and rolls a new target. At the default speed that climb takes about 200 ms. Today the same bar would sit at 20 px until something requested layout. With pointer_speed set to 100 the same climb takes about half a second. If the new target happens to equal the current height, the bar simply holds for one frame and rolls again on the next tick.

The public surface grows by start, stop and isPlaying. start sets the playing flag and posts the first message right away, so the first tick runs on the next looper pass. A second start while already playing returns early, so the loop never doubles up and speeds itself past pointerSpeed. stop clears the flag and removes any queued refresh message, and the bars stay where they were. It does not reset them: a paused meter that holds its last frame looks natural. The next layout rolls new heights anyway, as it does today.

onDetachedFromWindow calls stop before passing to super. The weak reference already stops the handler from keeping a dead view alive. But without the stop, a detached view that is still referenced elsewhere, such as a recycled list row, would keep posting frames to the looper forever. I chose not to resume on reattach. A caller that reattaches and wants motion calls start again. That rule is simpler to reason about than a playing state that survives detach, and I say so in the start comment so nobody relies on automatic resumption.

There are edge cases in the step itself. If the view has no height yet, or the padding eats all of it, the step is zero or negative. The step method then returns without touching anything, so ticks before the first real layout are harmless and bars cannot drift to negative heights. If onLayout runs while playing, it clears and refills pointers. The next tick simply walks the new list, because the step reads pointers.size() each time and does not hold on to old Pointer objects. The Context-only constructor still leaves pointerNum at 0. start works there but has nothing to move, and its comment is extended to say so.

The Pointer class is public and nested, and its constructor and getHeight keep their signatures. Anything that builds or reads Pointers today still compiles. I add setHeight, getTargetHeight and setTargetHeight next to them, and the constructor also sets the target to the given height. Nothing else in the program seems to reach into these bars, so widening the class this way should be safe, though that is probably worth a quick search.

The handler's Javadoc currently says any message it receives invalidates the view. That stops being true once the handler acts only on its refresh code and also steps the bars and re-posts, so I rewrite it to describe the loop. The header comment at the top of the class ends with heights changing only when layout runs again. I rewrite that part to describe the playing state and to say the constructors now read the speed and keep the handler.

I considered a ValueAnimator or postOnAnimation instead of the handler. They would tie the frame rate to the display rather than to pointer_speed, which would make the attribute meaningless. They would also leave InvalidateHandler as dead code that the constructors still create. Reusing the handler gives the speed attribute a real meaning and removes the odd construct-and-discard calls, all without a new dependency.

A test should pin down a few things. isPlaying is false after construction, true after start and false after stop. Two start calls followed by one stop leave no queued refresh message. Detaching a playing view stops it. On the motion side, with a 50 px content height, one step moves a bar from 20 toward 45 by exactly 5 and snaps it once the remainder is 5 or less. A view with zero content height keeps its heights unchanged across steps. A pointer_speed of 0 produces a one-millisecond interval rather than an immediate re-post.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width bars with random heights along the bottom of its padded area, like a
- * sound level meter. The constructors read bar color, count and width from attributes and set up
- * the paint and an empty bar list. onLayout refills the list with new random heights and spreads
- * the bars across the width, and onDraw paints them left to right. Heights change only when layout
- * runs again.
+ * sound level meter. The constructors read bar color, count, width and speed from attributes and
+ * set up the paint, an empty bar list and the handler that drives the animation. onLayout refills
+ * the list with new random heights and spreads the bars across the width, and onDraw paints them
+ * left to right. After start and until stop, each bar climbs or falls one tenth of the content
+ * height every pointer_speed milliseconds toward a random level and picks a new level once it
+ * arrives; while stopped, heights change only when layout runs again.
  */
 package com.weltetia.app.reader.res.views;
 
@@ -37,11 +39,17 @@
 	private float pointerWidth;
 	private float barSpacing;
 	private float x;
-	
-	/**
-	 * The weak reference lets the view be collected while messages are still queued, and any
-	 * message received invalidates the view if it still exists; the no-argument Handler uses the
-	 * creating thread's looper.
+	private int pointerSpeed=40;
+	private boolean playing;
+	private final Random random=new Random();
+	private final InvalidateHandler handler;
+	private static final int MSG_REFRESH=1;
+	
+	/**
+	 * The weak reference lets the view be collected while messages are still queued. Each refresh
+	 * message moves the bars one step and redraws the view if it still exists and, while the view
+	 * is playing, queues the next refresh after pointerSpeed milliseconds; the no-argument Handler
+	 * uses the creating thread's looper.
 	 */
 	private static class InvalidateHandler extends Handler{
 		private WeakReference<VoisePlayingIcon> viewRef;
@@ -54,44 +62,50 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			VoisePlayingIcon view=viewRef.get();
-			if (view!=null) {
+			if (view!=null && msg.what==MSG_REFRESH) {
+				view.stepPointers();
 				view.invalidate();
+				if (view.playing) {
+					sendEmptyMessageDelayed(MSG_REFRESH, view.pointerSpeed);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * This constructor leaves pointerNum and pointerWidth at 0, so onLayout adds no bars and
-	 * nothing is drawn.
+	 * nothing is drawn; start still runs the clock but has no bars to move.
 	 */
 	public VoisePlayingIcon(Context context) {
 		super(context);
-		new InvalidateHandler(this);
+		handler=new InvalidateHandler(this);
 		initPaint();
 	}
 	
 	public VoisePlayingIcon(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		new InvalidateHandler(this);
+		handler=new InvalidateHandler(this);
 		TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
 		pointerColor=array.getColor(R.styleable.voisePlayingIconAttr_pointer_color, Color.RED);
 		pointerNum=array.getInt(R.styleable.voisePlayingIconAttr_pointer_num, 4);
 		// The width is read in dp, with a default of 5, and converted through ScreenUtils.dpToPx
 		// before it is used as a pixel width.
 		pointerWidth=ScreenUtils.dpToPx(getContext(), array.getFloat(R.styleable.voisePlayingIconAttr_pointer_width, 5));
-		array.getInt(R.styleable.voisePlayingIconAttr_pointer_speed, 40);
+		// The speed is the delay between animation frames in milliseconds, kept at 1 or more so
+		// the refresh loop never re-posts immediately.
+		pointerSpeed=Math.max(1, array.getInt(R.styleable.voisePlayingIconAttr_pointer_speed, 40));
 		array.recycle();
 		initPaint();
 	}
 	
 	public VoisePlayingIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		new InvalidateHandler(this);
+		handler=new InvalidateHandler(this);
 		TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
 		pointerColor=array.getColor(R.styleable.voisePlayingIconAttr_pointer_color, Color.RED);
 		pointerNum=array.getInt(R.styleable.voisePlayingIconAttr_pointer_num, 4);
 		pointerWidth=ScreenUtils.dpToPx(getContext(), array.getFloat(R.styleable.voisePlayingIconAttr_pointer_width, 5));
-		array.getInt(R.styleable.voisePlayingIconAttr_pointer_speed, 40);
+		pointerSpeed=Math.max(1, array.getInt(R.styleable.voisePlayingIconAttr_pointer_speed, 40));
 		array.recycle();
 		initPaint();
 	}
@@ -118,14 +132,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		baseY=getHeight()-getPaddingBottom();
 		
-		Random r=new Random();
 		if (pointers!=null) {
 			pointers.clear();
 		}
 		for (int i = 0; i < pointerNum; i++) {
-			// nextInt(10)+1 gives 1 to 10, so each height is 10% to 100% of the content height;
-			// with 50 px and a draw of 3, the bar is 0.4 × 50 = 20 px.
-			pointers.add(new Pointer((float)((r.nextInt(10)+1)*0.1*(getHeight()-getPaddingBottom()-getPaddingTop()))));
+			pointers.add(new Pointer(randomHeight(getHeight()-getPaddingBottom()-getPaddingTop())));
 		}
 		// The free width is spread over the gaps between bars: 100 px of content with four 10 px
 		// bars gives (100-40)/3 = 20, so the bars start at 0, 30, 60 and 90, and the last one ends
@@ -133,15 +144,87 @@
 		barSpacing=((getWidth()-getPaddingLeft()-getPaddingRight())-pointerWidth*pointerNum)/(pointerNum-1);
 	}
 	
+	/**
+	 * Starts moving the bars, one step every pointer_speed milliseconds, until stop is called or
+	 * the view is detached from its window; it does not resume by itself on reattach. Calling it
+	 * while already playing has no further effect. Call it on the thread that created the view.
+	 */
+	public void start() {
+		if (playing) {
+			return;
+		}
+		playing=true;
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+	
+	/**
+	 * Stops the animation and leaves the bars at their current heights.
+	 */
+	public void stop() {
+		playing=false;
+		handler.removeMessages(MSG_REFRESH);
+	}
+	
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
+	
+	// nextInt(10)+1 gives 1 to 10, so each height is 10% to 100% of the content height;
+	// with 50 px and a draw of 3, the bar is 0.4 × 50 = 20 px.
+	private float randomHeight(float contentHeight) {
+		return (float)((random.nextInt(10)+1)*0.1*contentHeight);
+	}
+	
+	// Each bar moves one tenth of the content height toward its target, snaps onto it once it is
+	// within one step and then picks a new random target; with 50 px a bar at 20 px heading for
+	// 45 px reads 25, 30, 35, 40 and then 45.
+	private void stepPointers() {
+		float contentHeight=getHeight()-getPaddingBottom()-getPaddingTop();
+		float step=contentHeight*0.1f;
+		if (step<=0) {
+			return;
+		}
+		for (int i = 0; i < pointers.size(); i++) {
+			Pointer pointer=pointers.get(i);
+			float diff=pointer.getTargetHeight()-pointer.getHeight();
+			if (Math.abs(diff)<=step) {
+				pointer.setHeight(pointer.getTargetHeight());
+				pointer.setTargetHeight(randomHeight(contentHeight));
+			} else {
+				pointer.setHeight(pointer.getHeight()+Math.signum(diff)*step);
+			}
+		}
+	}
+	
 	public class Pointer{
 		private float height;
+		private float targetHeight;
 		public Pointer(float height) {
 			super();
 			this.height=height;
+			this.targetHeight=height;
 		}
 		
 		public float getHeight() {
 			return height;
 		}
+		
+		public void setHeight(float height) {
+			this.height=height;
+		}
+		
+		public float getTargetHeight() {
+			return targetHeight;
+		}
+		
+		public void setTargetHeight(float targetHeight) {
+			this.targetHeight=targetHeight;
+		}
 	}
 }
